A DaoEinsatzItemZusatz can be constructed with its columns in any order, but rows are read back by fixed position. If the list is ordered differently from COLUMN_NAMES, values land in the wrong fields without any complaint. Objects read through the DAO should be filled correctly whatever order the caller lists the columns in, and callers that already use the right order should notice nothing.

The constructor hands the caller's columns to the superclass exactly as they come, while toObject reads every row through readZusatz with offset 0, which goes by position. The comment on the constructor admits the gap: the indexes only line up when the list follows COLUMN_NAMES order. Nothing enforces that. The superclass probably uses the list as the projection of its queries, so a differently ordered list gives a cursor whose positions mean something else than readZusatz assumes, and the mistake shows up only as wrong data.

Take a caller that passes all the names of COLUMN_NAMES with the first two exchanged. Today the superclass receives that list as it is, position 0 of the row holds the second column, and the field meant for the first column gets the second one's value. With the new constructor the superclass receives the names in COLUMN_NAMES order, so position 0 holds the first column again. A caller that passes COLUMN_NAMES itself gets the very same array passed on, before and after.

I considered looking each column up by name while reading. That suits a plain cursor, but readZusatz also serves rows where these columns start further in: DaoEinsatz calls it with offset 64. In such a joined row a name may well occur more than once, so position plus offset is the sounder contract there, and I leave the static reader alone. Throwing on a wrong order would also expose the mistake, but the right order is already known here, so correcting the list is kinder than rejecting it. Doing it in the constructor also means the work happens once per DAO and not once per row.

A few lists need care. One that begins with COLUMN_NAMES and carries further columns behind them already reads correctly, so it goes through untouched. If the order is wrong and there are extra columns, the extras follow the known names in the order the caller gave them, with repeats dropped. A list that lacks some known names gets them filled in, since toObject needs every position anyway; the visible consequence is that the superclass then holds more columns than the caller named. A null list is passed on as null, as today, because what the superclass makes of it is not for this class to decide. Names are compared literally, so a table-qualified name counts as an extra column; whether any caller passes such names still has to be checked.

A test should build the DAO with a shuffled list, read a stored row whose values all differ, and compare each field. A second case should pass COLUMN_NAMES plus one extra column and confirm that the list reaches the superclass unchanged. A third should leave one known name out and check that the row still reads completely. The constructor comment has to change as well, because its warning about the order no longer applies to callers.

@@ -14,6 +14,9 @@
 
 import de.peltevia.vivendimobil.data.classes.EinsatzZusatz;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class DaoEinsatzItemZusatz extends DaoLeistungZusatz {
 
@@ -171,11 +174,28 @@
 
     /**
      * The table name and columns come from the caller rather than from TABLE_NAME and
-     * COLUMN_NAMES. The indexes in readZusatz only line up when columns follows COLUMN_NAMES
-     * order.
+     * COLUMN_NAMES. The caller may list the columns in any order, they are brought into the
+     * order that readZusatz expects before they are passed on.
      */
     public DaoEinsatzItemZusatz(Class c, String table, String[] columns) {
-        super(c, table, columns);
+        super(c, table, toReadOrder(columns));
+    }
+
+    /**
+     * Returns the columns so that they begin with COLUMN_NAMES, because readZusatz reads by
+     * position. Columns that COLUMN_NAMES does not contain follow behind in the caller's order.
+     * A list that already begins with COLUMN_NAMES, or null, is returned as it is.
+     */
+    private static String[] toReadOrder(final String[] columns) {
+        if (columns == null
+                || Arrays.equals(COLUMN_NAMES, Arrays.copyOf(columns, COLUMN_NAMES.length))) {
+            return columns;
+        }
+
+        // The set keeps the position of names it already holds, so only extra columns are appended.
+        final LinkedHashSet<String> ordered = new LinkedHashSet<String>(Arrays.asList(COLUMN_NAMES));
+        ordered.addAll(Arrays.asList(columns));
+        return ordered.toArray(new String[ordered.size()]);
     }
 
 }
